The month grid always lays its days out from left to right, even when it is drawn in a right-to-left layout. In an Arabic or Hebrew interface the first day of each week therefore sits in the leftmost column, the reverse of the reading order. A caller should be able to ask for the grid to follow the layout direction, so that in a right-to-left layout each week starts at the right edge. Callers that do not ask for this must keep the grid they get today, and left-to-right layouts must look the same either way.

The grid places each cell by its distance from the left edge. `x` starts at `padding`, and the call to `inset` takes `x` as its left distance and `drawScope.size.width - x - dayWidth` as its right distance. Those distances are absolute: `inset` in Compose takes left and right, not start and end, so it does not swap them for a right-to-left layout. Nothing in this calculation looks at the layout direction, so the first day of a row is always leftmost.

The information needed to do better is already at hand. `DrawScope` exposes `layoutDirection`, so the grid can decide while it draws and the caller does not have to pass the direction in. What the caller does have to say is whether it wants the grid to react to it at all.

I make that an explicit choice instead of mirroring whenever the scope is right-to-left. The weekday labels that go with the grid are probably drawn by other code, and any code that maps a tap to a day probably assumes left-to-right columns too. If the grid flipped by itself, labels and taps could silently point at the wrong days. A constructor parameter `mirrorInRtl`, placed last and defaulting to `false`, keeps existing constructor calls valid and their output unchanged, and lets a screen switch all its parts together.

One way to mirror is to start `x` at the right end of the row and step it by a negative `dayWidth`. That would need a second starting value and a signed step, and every place that resets or advances `x` would have to agree with them. There is a simpler route. The code already computes the distance from the cell to the opposite edge, and mirroring a cell means exactly swapping its left and right distances. So `x` can keep growing by `dayWidth` per column and simply mean the distance from the edge where the row starts. Only the arguments to `inset` depend on the direction.

Take the dimensions that the code's own comments use: a width of 380 and a padding of 8, which give a `dayWidth` of 52. For the first day of a row `x` is 8, and the distance to the opposite edge is 380 - 8 - 52 = 320. Today the cell gets a left inset of 8 and a right inset of 320 in every layout. With `mirrorInRtl` on and a right-to-left scope, it gets a left inset of 320 and a right inset of 8, which is the rightmost column.

For the second day `x` is 60 and the opposite distance is 268. The present code insets by 60 on the left and 268 on the right, while the mirrored grid insets by 268 on the left and 60 on the right. In both cases the box that remains is 52 wide, so the cell is drawn at the same size and only its position changes. When the grid is not mirrored, the left inset is still `x` itself and the right inset comes from the same subtraction as before, so there is not even a rounding difference for existing callers.

The vertical side needs no change. `bottom` depends on the scope's height, `y` and `rowSpacing` only, and rows still go downwards. The divider spans the full width between the paddings, so its mirror image is the same line. A marker's index counts days in reading order, so it refers to the same day in both directions. A divider in the middle of a row still pushes down the cells that follow it, and in a mirrored row those are the cells to its left.

Days outside the visible month that are not drawn leave a blank slot, and that slot is mirrored along with the row. A month whose first days belong to the previous month then has its gap on the right in a right-to-left grid, which is where a reader of that layout expects it.

What happens inside a cell is a separate matter. `drawDayCell` receives the same arguments as before, and I have not established whether it rounds the ends of a range according to the layout direction. That still has to be checked before a screen with range selection turns the option on, and the same goes for any text on the divider. The comment at the top and the class documentation must also change, because the claim that rows run left to right no longer holds in every case.

A test should pin down the three combinations that matter. A right-to-left scope with the option on puts the first day at a left offset of 320 for the example width, and a right-to-left scope with the option off puts it at 8. A left-to-right scope with the option on also puts it at 8. One more case with a marker in the middle of a row should confirm that the divider still comes before the same day when the row is mirrored.

@@ -1,13 +1,17 @@
 /*
- * Paints a month grid in a DrawScope, seven days per row, left to right from the side padding,
- * each row rowSpacing lower. Before the cell whose position matches an unpinned marker's index, a
- * full-width divider is drawn and later cells shift down. Cells outside the visible month are
+ * Paints a month grid in a DrawScope, seven days per row, each row rowSpacing lower. Rows run left
+ * to right from the left side padding; when mirrorInRtl is set and the scope's layout direction is
+ * right-to-left, they run right to left from the right side padding instead. Before the cell whose
+ * position matches an unpinned marker's index, a full-width divider is drawn and later cells shift
+ * down. Positions count days in reading order, so an index means the same day in both directions.
+ * Cells outside the visible month are
  * drawn dimmed only when the indicator style enables highlights; otherwise their slot stays blank.
  */
 package app.calendar4
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar3.MonthData
 import app.calendar3.SelectionData
@@ -18,6 +22,11 @@
 
 /**
  * Draws the month's day cells row by row, with a divider row before each marked day.
+ *
+ * @param mirrorInRtl puts the first day of each row in the rightmost column when the scope being
+ * drawn into has a right-to-left layout direction. It has no effect in a left-to-right scope.
+ * Off by default, because everything that has to line up with the columns, such as weekday labels
+ * or the mapping from a tap to a day, must be mirrored together with the grid.
  */
 class DrawCalendarGrid(
     val padding: Float,
@@ -32,13 +41,18 @@
     val cornerRadius: Float,
     val selection: SelectionData,
     val colors: AppColors,
-    val textStyle: CalendarDayColors
+    val textStyle: CalendarDayColors,
+    val mirrorInRtl: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Splits the width inside the side padding into seven columns; for example, width 380 and
         // padding 8 give (380 - 16) / 7 = 52.
         val dayWidth = (drawScope.size.width - 2 * padding) / 7
+        // The scope's own layout direction decides, but only for callers that asked for mirroring.
+        val mirrored = mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl
         var y = 0f
+        // Distance from the edge where each row starts to the current cell: the left edge, or the
+        // right edge when mirrored. It grows by dayWidth per column in both directions.
         var x = padding
         var dayIndex = 0
 
@@ -73,13 +87,19 @@
             // A skipped out-of-month cell still advances x and dayIndex below, so the remaining
             // days keep their columns.
             if (month == visibleMonth.month || dayStyle.showHighlight) {
-                // inset takes distances from each edge, so this leaves a box dayWidth wide
-                // starting at x; for example, width 380, x 60 and dayWidth 52 give right 268.
-                val right = drawScope.size.width - x - dayWidth
+                // inset takes distances from each edge, so x on one side and oppositeInset on the
+                // other leave a box dayWidth wide; for example, width 380, x 60 and dayWidth 52
+                // give oppositeInset 268.
+                val oppositeInset = drawScope.size.width - x - dayWidth
+                // inset's left and right are absolute and do not follow the layout direction, so
+                // mirroring a cell means swapping them here. The example above gives left 60 and
+                // right 268 normally, and left 268 and right 60 when mirrored.
+                val left = if (mirrored) oppositeInset else x
+                val right = if (mirrored) x else oppositeInset
                 // The remaining box runs from y down to height minus rowSpacing... that is, it is
                 // exactly rowSpacing tall.
                 val bottom = drawScope.size.height - y - rowSpacing
-                drawScope.inset(x, y, right, bottom) {
+                drawScope.inset(left, y, right, bottom) {
                     drawDayCell(
                         drawScope = drawScope,
                         day = calendarDay,
